When the process behind the custom tabs service dies, mayLaunchUrl, newSession and warmup throw DeadObjectException at the caller. None of the three declares a checked exception, so Java code cannot catch RemoteException around them, and a handler for RuntimeException does not match either. The remote process can go away at any moment, so an optional speed-up can bring down the app that asks for it. A call that finds the service dead should return false, the answer callers already handle for a refused request. Everything else, including errors the service reports and requests that are too large, should behave as now.

The three proxy methods do the same thing after writing their arguments. Each calls transact on the remote binder with its own code, 4 for mayLaunchUrl, 3 for newSession and 2 for warmup, then calls readException on the reply, then reads an int and treats any nonzero value as true. Whatever goes wrong on the way lands in a catch for Throwable and leaves through sneakyThrow, which hides the checked type from the compiler but does not change it.

That last step is where the trouble lies. The transact method declares RemoteException, and DeadObjectException is the subclass the platform uses when the process on the other side is gone. Since the methods have no throws clause, a Java caller who writes a catch for RemoteException around warmup gets a compile error, because the compiler believes nothing in the block can throw it. A catch for RuntimeException compiles but does not match, as DeadObjectException is not one. Only a catch for Exception or Throwable helps, and nothing in the signature hints that one is needed.

A dead service is not a programming mistake. It lives in another process, which the system may kill for memory or replace during an update, and a caller has no way to rule that out beforehand. Checking that the binder is alive first does not close the gap, because the process can die between the check and the transaction. So the proxy has to give an answer for this case, and the return type already has one: false says that the service did not do what was asked.

Take warmup on a live service that replies with no exception and the int 1. Today transact with code 2 succeeds, i becomes 1 and the method returns true. With the new code the shared step reads the same 1, compares it with 0 and also returns true. A reply of 0 gives false in both. Now take warmup on a service that has just been killed: transact throws DeadObjectException, which today travels through the Throwable catch and out of the method. With the new code it is caught next to the transaction and the call returns false.

The narrowest way to do this is a catch for DeadObjectException in each of the three methods. It would work, but the rule about what a dead service means would then be written three times, beside three slightly different spellings of the same result check: one starts from true and clears it, one starts from false and sets it, and one goes through an int. I prefer to put the transaction, the exception check and the result in one private method that takes the code and the filled request parcel. The rule then has one home, and the three calls cannot drift apart on it.

I catch DeadObjectException and not its parent RemoteException on purpose. TransactionTooLargeException is also a RemoteException, and it says that the request itself was too big, for instance because of what the caller put in the extras. Turning that into false would hide a mistake the caller can correct, and a retry would fail in the same way. It therefore keeps going out through sneakyThrow, exactly as it does today.

Errors that the service itself reports are a separate matter as well. They come back inside the reply and are rethrown by readException as exceptions such as SecurityException or IllegalArgumentException. Those are not DeadObjectException, so the new catch does not touch them and they reach the caller unchanged. The order also stays: readException still runs before the result int is read, so an error is never mistaken for a result.

There is an edge in the middle of a call. The process may receive the request, begin work and die before it replies. The caller then gets false although something may have happened on the other side. I think that is still the right answer, since a warmed-up process or a new session that lived in the dead process is of no use to anyone. The platform can also raise DeadObjectException for a small request when binder buffer space runs out, and false is a fair answer there too, because no reply arrived.

Parcel handling has to remain sound after the split. The shared method obtains the reply and recycles it in its own finally block, so it is released on a normal result, on a dead service and on any exception. The request parcel stays with the method that fills it and is recycled there after the shared method returns. The reply is thus still released before the request. The branch on a false return from transact has no effect on the result today, and I carry it over as it is.

One thing is lost: a caller who looks only at the boolean can no longer tell a refusal from a dead service. For most callers that does not matter, as they carry on without the speed-up either way. Those who do care can ask the binder from asBinder whether it is still alive. This belongs in the interface documentation, since it is part of what callers may rely on, and the comment at the head of the file must stop saying that every RemoteException escapes.

A test needs only a fake IBinder. When its transact throws DeadObjectException, all three methods should return false instead of throwing. When it throws TransactionTooLargeException, that same exception should still come out. When it writes a SecurityException into the reply, the caller should receive a SecurityException. These cases together fix the border between a dead service and every other failure.

The ordinary results deserve a check too, because the three result tests become one. Replies holding 0, 1 and some other nonzero int such as 5 should give false, true and true for each method. The fake should also record the code it receives, so that 4, 3 and 2 stay tied to mayLaunchUrl, newSession and warmup. Nothing written to the request parcel changes, so the service sees the same transactions as before.

@@ -3,20 +3,29 @@
  * IBinder and turns each interface call into one synchronous transaction. All three calls follow
  * the same steps: obtain a request Parcel and a reply Parcel, write the interface token and the
  * arguments, transact with a fixed code, let readException rethrow any error the service reported,
- * then read an int that becomes the boolean result. Both parcels are recycled in finally blocks,
- * and checked exceptions such as RemoteException escape unchecked through sneakyThrow.
+ * then read an int that becomes the boolean result. Both parcels are recycled in finally blocks.
+ * A service whose process has died gives the result false. Other checked exceptions, such as
+ * TransactionTooLargeException, escape unchecked through sneakyThrow.
  */
 package app.customtabs.service;
 
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import browser.CustomTabsCallback;
 
+/**
+ * Calls to a custom tabs service in another process. Each call returns true only if the service
+ * replied that it accepted the request. It returns false if the service refused or if its process
+ * has died; asBinder().isBinderAlive() helps to tell the two apart. Exceptions that the service
+ * reports are thrown to the caller.
+ */
 public interface CustomTabsService extends IInterface {
     boolean mayLaunchUrl(TabsCallback callback, Uri uri, Bundle extras);
 
@@ -50,9 +59,7 @@
             @Override
             public final boolean mayLaunchUrl(TabsCallback callback, Uri uri, Bundle extras) {
                 try {
-                    boolean success = true;
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         // Parcels are read back in the order they were written, so the order here
                         // must match what the receiving side reads: token, callback binder, Uri
@@ -77,20 +84,8 @@
                         // A null list fills the trailing list slot, so that slot is still present
                         // in the stream.
                         data.writeTypedList(null);
-                        if (!remote.transact(4, data, reply, 0)) {
-                            int defaultImpl = Stub.DEFAULT_IMPL;
-                        }
-                        // Rethrows an exception the service wrote into the reply before any result
-                        // is read.
-                        reply.readException();
-                        // Any nonzero reply int counts as success; 0 is the only value that yields
-                        // false.
-                        if (reply.readInt() == 0) {
-                            success = false;
-                        }
-                        return success;
+                        return transactForResult(4, data);
                     } finally {
-                        reply.recycle();
                         data.recycle();
                     }
                 } catch (Throwable e) {
@@ -101,24 +96,14 @@
             @Override
             public final boolean newSession(CustomTabsCallback callback) {
                 try {
-                    boolean success = false;
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                         // The callback goes straight into writeStrongBinder, so it must itself be
                         // a binder object.
                         data.writeStrongBinder(callback);
-                        if (!remote.transact(3, data, reply, 0)) {
-                            int defaultImpl = Stub.DEFAULT_IMPL;
-                        }
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            success = true;
-                        }
-                        return success;
+                        return transactForResult(3, data);
                     } finally {
-                        reply.recycle();
                         data.recycle();
                     }
                 } catch (Throwable e) {
@@ -129,28 +114,42 @@
             @Override
             public final boolean warmup() {
                 try {
-                    int i = 0;
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                         data.writeLong(0);
-                        if (!remote.transact(2, data, reply, 0)) {
-                            int defaultImpl = Stub.DEFAULT_IMPL;
-                        }
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            i = 1;
-                        }
-                        // i is 1 only when the reply int was nonzero, so the result follows the
-                        // same rule as the other two calls.
-                        return i != 0;
+                        return transactForResult(2, data);
                     } finally {
-                        reply.recycle();
                         data.recycle();
                     }
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
+                }
+            }
+
+            /**
+             * Sends the filled request with the given code and returns the service's boolean
+             * result. The caller keeps ownership of data and recycles it.
+             */
+            private boolean transactForResult(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        int defaultImpl = Stub.DEFAULT_IMPL;
+                    }
+                    // Rethrows an exception the service wrote into the reply before any result
+                    // is read.
+                    reply.readException();
+                    // Any nonzero reply int counts as success; 0 is the only value that yields
+                    // false.
+                    return reply.readInt() != 0;
+                } catch (DeadObjectException e) {
+                    // The service's process can die at any time, so this is an ordinary failure
+                    // of the request. Other RemoteExceptions, such as a request that is too
+                    // large, still reach the caller.
+                    return false;
+                } finally {
+                    reply.recycle();
                 }
             }
 
